The region tests for the country picker only ever place the device in Berlin, so a picker that answered Germany everywhere would pass them all. The coarse-permission case also stops once the country name is displayed and never checks what tapping it hands back. Nothing verifies that the picker really closes after the tap either. Please cover a second country, preferably one south of the equator, and check for every region case that the located country is shown, that tapping it closes the picker, and that the matching country is returned. Only the tests should change.

Both region tests feed the picker the same location, latitude 52.52 and longitude 13.40, and both expect "Germany". The stand-in geocoder knows only that pair and gives an empty list for anything else. So the region mode is exercised with exactly one country, and the expected answer is a constant throughout. That is thin cover for a feature whose whole job is to turn a varying location into a varying country.

A concrete faulty picker makes the gap plain. Suppose it ignores the geocoder's answer and always shows and returns the entry for Germany. Under the present lines the text comparison is "Germany" against "Germany" and the returned entry's getEn() is "Germany" too, so both region tests pass. With a second case expecting "Australia", the same picker shows "Germany" and fails at the first comparison.

The second weakness is in the coarse-permission test. It ends as soon as the location text reads "Germany". It never taps the located country, so a picker that displays the name but hands back nothing when fine location is missing would go unnoticed. The full-permission test does tap and does inspect the result, and the coarse case deserves the same treatment, because the returned country is what a calling screen needs.

The third is smaller. The comment in the full-permission test says that tapping must end the picker with RESULT_OK, yet only the result code and the extra are checked. An activity can set its result without finishing, and then the user would stay on the picker. Checking isFinishing() after the tap makes the test say what its comment already claims.

For the second place I choose Canberra, at -35.28 and 149.13. The negative latitude is useful: code that drops the sign would ask the geocoder about 35.28, get an empty list, and never show "Australia". Berlin cannot reveal that, since both of its coordinates are positive. The longitude is also large enough that swapping the two values is an obvious mismatch.

The expected English name is "Australia". The picker probably matches the geocoder's country name against the English name of a bundled entry, as the comment beside the Germany check says. I expect Australia to be bundled under that plain name, but that is an inference from the kind of list this is, and it should be confirmed by running the new case.

I consider teaching the existing geocoder stand-in about both cities. It is tempting, but BerlinGeocoder would then carry a wrong name, and renaming a public nested class only to add a case is more disturbance than I want. A sibling, CanberraGeocoder, keeps each test's device in one known city and leaves the existing name alone. Each still answers an empty list for every other pair of coordinates, so a lookup with wrong values cannot pass by accident.

Two stand-ins would repeat the building of an Address, so that moves into a small static method, addressIn, which takes the locale and the country name. For Berlin it produces what the geocoder builds today: an address with Locale.GERMANY and the country name "Germany", in a singleton list. Canberra uses an English locale for Australia. Only the place and the name differ between them.

The coordinates matter in two spots each: where the location is fed in and where the geocoder compares. The comparison is an exact one on doubles, so a digit changed on one side only would silently turn a hit into an empty list. Naming the four values as constants keeps the two sides identical. The comment about exact comparison stays true for Berlin, and the constants make it easier to honour.

The setup of the two region tests is nearly the same text: grant permissions, build the intent with EXTRA_TYPE 1, start the picker, fill a Location, simulate it, idle. A third copy would make it hard to see what distinguishes the cases. I put the start into launchRegionPicker and the location into arriveAt, so each test reads as its permissions, its place and its country. The order of the steps is kept, with the picker started before the location arrives.

Permissions need care, because the coarse test is only meaningful if fine location stays ungranted. launchRegionPicker therefore grants storage itself and takes the location permissions from the caller. The coarse test passes only ACCESS_COARSE_LOCATION, while the other two pass both. Granting in two calls should come to the same as granting in one, since Robolectric adds to the set of granted permissions.

The shared checks live in assertReturnsLocatedCountry. It compares the shown text first, then taps, then looks at the finishing state, the result code and the English name of the "country" extra. Keeping the text check first means a failed lookup is reported as a wrong name rather than as a puzzling missing result. Every check the full-permission test makes today is still made, with the same expected values for Berlin.

For the coarse case the difference shows up in the result code. If the tap left the default result, the code would be RESULT_CANCELED, which is 0. The present test would not notice, because it stops at the text. The new one expects RESULT_OK, which is -1, and fails. For a correct picker the outcome is the same as with both permissions: Germany displayed, the picker finishing, and an entry whose getEn() is "Germany".

I leave out a case for a place the geocoder does not know. The stand-ins can already produce it with an empty list, but nothing here says what the picker should display then, and inventing an expected text would pin behaviour nobody has decided. I also leave out moving the device between cities while one picker is open, for the same reason: whether it keeps listening after the first location still has to be checked. The header comment gains the second stand-in, so that it stays accurate.

@@ -3,11 +3,13 @@
  * region mode, set by EXTRA_TYPE 1, it turns the device location into a country. The list is a
  * RecyclerView of letter groups, each holding its own RecyclerView of countries, and a side bar of
  * letters jumps between groups. Launching, the app and idling come from UserScreens. Region tests
- * replace Geocoder with BerlinGeocoder and feed a location through the shadow LocationManager.
+ * replace Geocoder with BerlinGeocoder or CanberraGeocoder, each knowing one city, and feed a
+ * location through the shadow LocationManager.
  */
 package com.gardadex.shouba.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryActivityTest extends UserScreens {
+
+    // The places of the region tests, shared with the geocoders, which compare them exactly.
+    private static final double BERLIN_LATITUDE = 52.52;
+    private static final double BERLIN_LONGITUDE = 13.40;
+    private static final double CANBERRA_LATITUDE = -35.28;
+    private static final double CANBERRA_LONGITUDE = 149.13;
 
     @Test
     public void countryPickedFromTheListFillsTheLoginForm() {
@@ -94,42 +102,79 @@
     public static class BerlinGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address berlin = new Address(Locale.GERMANY);
-            berlin.setCountryName("Germany");
             // An exact double comparison: only these precise coordinates, as the tests set them,
             // find Germany, and any other place gets an empty list.
-            return latitude == 52.52 && longitude == 13.40 ? Collections.singletonList(berlin)
-                    : Collections.<Address>emptyList();
+            return latitude == BERLIN_LATITUDE && longitude == BERLIN_LONGITUDE
+                    ? addressIn(Locale.GERMANY, "Germany") : Collections.<Address>emptyList();
         }
+    }
+
+    /** The same for a device south of the equator: it knows Canberra and nothing else. */
+    @Implements(Geocoder.class)
+    public static class CanberraGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return latitude == CANBERRA_LATITUDE && longitude == CANBERRA_LONGITUDE
+                    ? addressIn(new Locale("en", "AU"), "Australia") : Collections.<Address>emptyList();
+        }
+    }
+
+    private static List<Address> addressIn(Locale locale, String countryName) {
+        Address address = new Address(locale);
+        address.setCountryName(countryName);
+        return Collections.singletonList(address);
+    }
+
+    /** Starts the picker in region mode with storage and the given location permissions. */
+    private CountryActivity launchRegionPicker(String... locationPermissions) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(locationPermissions);
+        Intent region = new Intent(app, CountryActivity.class).putExtra(CountryActivity.EXTRA_TYPE, 1);
+        return Robolectric.buildActivity(CountryActivity.class, region).setup().get();
+    }
+
+    /** Reports the device at the given place to the picker that is already open. */
+    private void arriveAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // Lets the picker's location callback and geocoder lookup finish before its text is read.
+        idle();
+    }
+
+    /** Checks that the picker shows the country and that tapping it hands the country back. */
+    private void assertReturnsLocatedCountry(String englishName, CountryActivity picker) {
+        assertEquals(englishName, picker.binding.locationText.getText().toString());
+        // Tapping the located country must end the picker with RESULT_OK and put the matching
+        // bundled entry under "country".
+        picker.binding.locationLayout.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        CountryBean.CountriesBean chosen = (CountryBean.CountriesBean) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("country");
+        // The bundled entry is matched from the geocoder's country name, so its English name must
+        // be the same.
+        assertEquals(englishName, chosen.getEn());
     }
 
     @Test
     @Config(shadows = BerlinGeocoder.class)
     public void regionModeReturnsTheCountryOfTheLocation() {
-        // Both location permissions are granted here, together with storage.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent region = new Intent(app, CountryActivity.class).putExtra(CountryActivity.EXTRA_TYPE, 1);
-        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, region).setup().get();
+        CountryActivity picker = launchRegionPicker(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        arriveAt(BERLIN_LATITUDE, BERLIN_LONGITUDE);
+        assertReturnsLocatedCountry("Germany", picker);
+    }
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.40);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
-        // Lets the picker's location callback and geocoder lookup finish before its text is read.
-        idle();
-        assertEquals("Germany", picker.binding.locationText.getText().toString());
-        // Tapping the located country must end the picker with RESULT_OK and put the matching
-        // bundled entry under "country".
-        picker.binding.locationLayout.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        CountryBean.CountriesBean chosen = (CountryBean.CountriesBean) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("country");
-        // The bundled entry is matched from the geocoder's country name, so its English name must
-        // be "Germany".
-        assertEquals("Germany", chosen.getEn());
+    @Test
+    @Config(shadows = CanberraGeocoder.class)
+    public void regionModeFollowsTheLocationToAnotherCountry() {
+        CountryActivity picker = launchRegionPicker(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        arriveAt(CANBERRA_LATITUDE, CANBERRA_LONGITUDE);
+        assertReturnsLocatedCountry("Australia", picker);
     }
 
     @Test
@@ -137,16 +182,8 @@
     public void regionModeLocatesWithCoarseLocationAlone() {
         // Fine location is not granted, yet the picker must still find the location with coarse
         // location alone.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent region = new Intent(app, CountryActivity.class).putExtra(CountryActivity.EXTRA_TYPE, 1);
-        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, region).setup().get();
-
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.40);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
-        assertEquals("Germany", picker.binding.locationText.getText().toString());
+        CountryActivity picker = launchRegionPicker(Manifest.permission.ACCESS_COARSE_LOCATION);
+        arriveAt(BERLIN_LATITUDE, BERLIN_LONGITUDE);
+        assertReturnsLocatedCountry("Germany", picker);
     }
 }
